An order's status arrives from the server as a bare int and is stored unchecked. The status codes are not contiguous (-1, 0 to 3, 5, 7, 9, 15, 16), so any code that tries to judge a status either repeats that list by hand or uses a range check that wrongly accepts 4, 6 and 8. The model should be able to say whether an order's status, or any given status value, is one of the defined order status codes. It should also say whether that status ends the order (completed, cancelled by customer service, or refunded by customer service). Then callers stop re-deriving these rules and stop getting them wrong.

The model keeps the order status in a plain int. It starts as NEED_PAY_ADVANCE, and setIntOrderStatus accepts any value without checking it. The list activity fills it from optInt("status") on each JSON row, so whatever number the server sends ends up in the field. The class defines the status codes as int constants, and its own comments warn about two traps. The codes have gaps, so a range check such as status >= 0 && status <= 9 also admits 4, 6 and 8. Several unrelated constants share values: the revisit marks reuse 0 and 1, and the refund codes reuse 2 and 3.

Because the model has no way to answer "is this a real status?" or "is this order finished?", every screen that needs to know has to write the answer itself. Each such screen has to copy the list of codes. If it takes the shortcut of a range, it is wrong for exactly the values the comment names. The knowledge of which numbers are order statuses already lives in this class, so the check belongs here too.

I want two questions answered, both as a static form that takes any int and as an instance form that reads intOrderStatus. The first asks whether the value is one of the defined order status codes. The second asks whether the value closes the order. I take closing to mean COMPLETE, CANCEL_ORDER and BUSINESS_REFUND, going by their comments (completed, cancelled by customer service, refunded by customer service). None of the other statuses describes a finished order: waiting for the advance payment, waiting for a doctor, waiting for the visit, visited, clinic-confirmed, report uploaded, waiting for revisit. The static forms matter because callers may hold a status value that comes straight from JSON without building an OrderModel. The instance forms save the common case from spelling out getIntOrderStatus().

For the first question I list the known codes once, in a private static final int array in ascending order. The static check then loops over it. A switch would also work. However, the refund constants REFUNDED and REFUNDING equal ALREADY_CONSUME and CLINIC_CONFIRM_CONSUME, and the revisit constants equal WAITING_DISTRIBUTE and WAITING_VIS. A later maintainer who adds one of those to the switch "for completeness" would get a duplicate-label compile error, as the existing comment already notes. An explicit array of only the status constants makes the membership plain. If someone lists a value twice, the check still gives the right answer. I keep the array private so nobody can change its contents from outside. A loop over ten entries costs nothing worth caching.

Three kinds of constant are deliberately left out of the array. DEFAULT (-100) is a placeholder, not a status the server sends. REVISIT_NEEDPAY and REVISIT_ALREADYPAY describe a separate revisit mark. REFUNDED and REFUNDING describe a refund state. Leaving those names out changes nothing about membership for 0 to 3, because those numbers are genuine statuses through WAITING_DISTRIBUTE, WAITING_VIS, ALREADY_CONSUME and CLINIC_CONFIRM_CONSUME. I still want the comments next to the revisit and refund constants to say this plainly. Otherwise a reader might think a true result for 2 means "refunded". The status-code comment that warns about range checks should also point to the exact check as the alternative.

Here are two example inputs. Suppose the server sends status 4. Today the model stores 4, and a caller using the range check from the comment treats it as valid. After the change the model still stores 4, since the setter stays unchanged, but hasKnownStatus() returns false and isClosed() returns false. Now suppose the server sends 15. Today nothing in the model says the order is over. After the change isKnownStatus(15) is true and isClosedStatus(15) is true, and the same holds for 9 and 16.

A freshly constructed OrderModel holds NEED_PAY_ADVANCE (-1). That is in the array, so hasKnownStatus() is true and isClosed() is false. DEFAULT gives false for both static checks. A row where "status" is missing probably comes back from optInt as 0. That reads as WAITING_DISTRIBUTE, a known status. This check cannot tell it apart from a real 0, and I do not claim that it does. Negative numbers other than -1, and large ones, are simply not members.

I do not add validation to setIntOrderStatus. The header comment says nothing limits the field to the codes, and callers rely on the setter storing exactly what it is given. Rejecting or clamping values there would change what the list activity stores. It would also hide unexpected server values instead of letting a caller notice them. The new predicates only report, so the existing getter, setter, field default and every current call behave exactly as before. The comment on the intOrderStatus field should say that an unknown value is kept as is and can be detected through the new check. The file header should say that the model can now classify its status.

I also considered making the status an enum. That would change the type of getIntOrderStatus and setIntOrderStatus, break the caller that passes optInt directly, and tie the code to whatever the server sends. It is far more than this need calls for. Plain static helpers over the existing int constants keep the file's style: public static members, int codes, and block comments above members.

Nothing outside this class has to change for the feature to work. Screens that currently compare statuses by hand can move to the new checks later. I have not confirmed whether any of them use a range check, and that still has to be looked at separately. The test that looks up rows by getIntOrderId is unaffected, since ids are untouched.

A test should pin down that isKnownStatus returns true for each of the ten status constants. It should return false for 4, 6, 8, DEFAULT, -2, 10 and 17. A test should also check that isClosedStatus is true only for COMPLETE, CANCEL_ORDER and BUSINESS_REFUND, and false for every other known status. Finally, a new OrderModel should report hasKnownStatus() true and isClosed() false. After setIntOrderStatus(4) it should report false for both, and after setIntOrderStatus(COMPLETE) it should report true for both.

@@ -2,7 +2,8 @@
  * Holds one order for listing: order, service and hospital ids, a status code, an image URL, and
  * hospital, service and patient names. Status, revisit and refund codes are defined as int
  * constants, but the status field is a plain int with a getter and setter, so nothing limits it to
- * those codes.
+ * those codes. The model can instead report whether a status is one of the defined order status
+ * codes and whether it closes the order, either for its own status or for any given value.
  */
 package com.wellelia.yyc_patient.model;
 
@@ -13,7 +14,8 @@
 public class OrderModel {
     /**
      * Status codes are not contiguous (-1, 0 to 3, 5, 7, 9, 15, 16), so a range check such as
-     * status >= 0 && status <= 9 also admits 4, 6 and 8, which name no status.
+     * status >= 0 && status <= 9 also admits 4, 6 and 8, which name no status. Use isKnownStatus,
+     * which checks against the exact list of codes, instead of such a range.
      */
     public static final int DEFAULT = -100;
     public static final int NEED_PAY_ADVANCE = -1;            //待支付预约金
@@ -27,6 +29,7 @@
     /**
      * REVISIT_NEEDPAY and REVISIT_ALREADYPAY reuse 0 and 1, the values of WAITING_DISTRIBUTE and
      * WAITING_VIS, so they only make sense when read against the revisit mark they describe.
+     * isKnownStatus answers for 0 and 1 as order statuses, not as revisit marks.
      */
     public static final int REVISIT_NEEDPAY = 0;              //预约复诊标识-待支付
     public static final int REVISIT_ALREADYPAY = 1;           //预约复诊标识-已支付
@@ -35,15 +38,34 @@
 
     /**
      * REFUNDED and REFUNDING equal ALREADY_CONSUME and CLINIC_CONFIRM_CONSUME, so a single switch
-     * cannot list both pairs as cases, because duplicate case labels do not compile.
+     * cannot list both pairs as cases, because duplicate case labels do not compile. For the same
+     * reason isKnownStatus answers for 2 and 3 as order statuses, not as refund codes.
      */
     public static final int REFUNDED = 2;                           //已退款
     public static final int REFUNDING = 3;                          //审核中
 
+    /**
+     * Every order status code above, in ascending order. DEFAULT is a placeholder rather than a
+     * status, and the revisit and refund codes describe other marks, so none of them is listed.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            NEED_PAY_ADVANCE,
+            WAITING_DISTRIBUTE,
+            WAITING_VIS,
+            ALREADY_CONSUME,
+            CLINIC_CONFIRM_CONSUME,
+            ALREADY_UPLOAD,
+            WAITING_REVIS,
+            COMPLETE,
+            CANCEL_ORDER,
+            BUSINESS_REFUND
+    };
+
     private int intOrderId = 0;
     /**
      * A new order starts as NEED_PAY_ADVANCE (-1), not DEFAULT, and keeps whatever value is later
-     * passed to setIntOrderStatus.
+     * passed to setIntOrderStatus. A value outside the defined codes is kept as is; hasKnownStatus
+     * reports whether the stored value is one of them.
      */
     private int intOrderStatus = NEED_PAY_ADVANCE;
     private int intServiceId = 0;
@@ -67,6 +89,21 @@
 
     public void setIntOrderStatus(int intOrderStatus) {
         this.intOrderStatus = intOrderStatus;
+    }
+
+    /**
+     * Whether this order's status is one of the defined order status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(intOrderStatus);
+    }
+
+    /**
+     * Whether this order's status ends the order: completed, cancelled or refunded by customer
+     * service.
+     */
+    public boolean isClosed() {
+        return isClosedStatus(intOrderStatus);
     }
 
     public int getIntServiceId() {
@@ -117,5 +154,26 @@
         this.strPatientName = strPatientName;
     }
 
+    /**
+     * Whether status is one of the order status codes defined above. Values that fall between
+     * codes, such as 4, 6 and 8, and the DEFAULT placeholder are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether status ends the order: COMPLETE, CANCEL_ORDER or BUSINESS_REFUND. Every other value,
+     * known or not, leaves the order open.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == COMPLETE || status == CANCEL_ORDER || status == BUSINESS_REFUND;
+    }
+
 
 }
